The recycle screen test only sees an inactive 回收 button after an item has already been recycled and the slot has emptied. Nothing covers a recycle menu that opens with an empty slot, or an item that is worth nothing. We want coverage that, in both cases, the screen shows zero recyclable experience, the button stays off, and clicking it gives no exp items. A worthless item must also stay in its slot. The menu-opening boilerplate should be shared rather than copied into a second test.

The recycle test opens a `RecycleMenu` through an anonymous `MenuProvider` passed to `sp.openMenu`. It checks that the client switched to `RecycleMenuScreen` and takes the client menu from `game.player.containerMenu`. It then places a `Gear` with `worth = 155`, recycles it, and checks the split into five exp items. Only then does it look at the idle state: after the item is consumed, the frame shows "可回收经验: 0", `回收` is inactive, and a second click keeps the total at five.

That idle check is reached through one specific path, a slot emptied by a successful recycle. Two other entry points are left open. The first is a menu opened with nothing in slot 0. The second is an item sitting in the slot whose `worth` is 0. A regression that enables the button whenever an item is present would pass every current assertion. So would one that treats a zero worth as "recycle and consume anyway". The second is worse from a player's point of view, because the item would vanish and nothing would come back.

I want a second recycle test for exactly those two states. Both need the same opening sequence, so I pull that into a static helper next to `assertShows` and `active`. The helper opens the provider on the server player, asserts `RecycleMenuScreen` is the client screen, and returns the client-side `RecycleMenu`. The existing test calls it in place of its inline block. The `assertInstanceOf` check moves into the helper rather than disappearing, so the existing test still pins that the client screen opened. I keep the display name "Recycle" and the `new RecycleMenu(id, inventory)` factory exactly as they are.

I could instead parametrise the existing test over several worths. But its whole flow, from the 155 split to the consumed-slot checks, only makes sense for a worth that produces items. Bending it to also cover zero would blur what each assertion means. A separate test with its own fresh `Game.start()` keeps the exp counts independent. Without that, an earlier test's recycled items would already sit in the inventory.

The new test first checks the empty slot. `client.getWorth()` should be 0, the frame should contain "可回收经验: 0", and `widget(game, "回收").active` should be false. After a click, the sum of `count(sp, e)` over `MelviTra.EXP_ITEMS` should still be 0. Next, it places a `Gear` with `worth` set explicitly to 0. I set it explicitly rather than trusting whatever the field defaults to. The same four checks should hold. On top of that, `sp.containerMenu.getSlot(0).getItem()` must still be non-empty, since the inactive button must not consume the item.

Take the worth-155 gear today: `getWorth` gives 155, the button is active, and one click yields one of each exp item. With worth 0, the expected result is `getWorth` 0, the text "可回收经验: 0", an inactive button, zero exp items after clicking, and the gear still in slot 0. With no item at all, the result is the same apart from the slot check.

One edge case is whether an inactive button can be clicked at all through `click`. The existing test already relies on clicking an inactive `回收` doing nothing, so the same helper behaves the same way here. Whether an empty slot reports worth 0 through `getWorth` probably follows from the existing post-recycle check, which shows 0 once the slot is empty. The new test states it directly.

The class header comment says the recycle test turns an item's worth into exp items. With two recycle tests, that sentence needs to become plural and mention the idle cases, so the header stays accurate. The upgrade test and its renderer handling are untouched.

@@ -4,7 +4,8 @@
  * checks the drawn text, fills and gradients. It then clicks widgets by their labels and checks
  * the effect on the server data, the item's own fields and the client cache. The upgrade test runs
  * first with a plain Gear and then with a Weapon drawn by a renderer set through
- * UpgradeScreenRendererManager. The recycle test turns an item's worth into exp items.
+ * UpgradeScreenRendererManager. The recycle tests turn an item's worth into exp items and check
+ * that an empty slot or an item worth nothing leaves the button off and gives no exp items.
  */
 package com.melvitra.menu;
 
@@ -65,6 +66,26 @@
      */
     private static List<Boolean> active(Game game, String... labels) {
         return Stream.of(labels).map(l -> widget(game, l).active).toList();
+    }
+
+    /**
+     * Opens a RecycleMenu through a MenuProvider on the server, checks that the client opened
+     * RecycleMenuScreen, and returns the client's menu.
+     */
+    private static RecycleMenu openRecycle(Game game) {
+        game.serverPlayer.openMenu(new MenuProvider() {
+            @Override
+            public Component getDisplayName() {
+                return Component.literal("Recycle");
+            }
+
+            @Override
+            public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+                return new RecycleMenu(id, inventory);
+            }
+        });
+        assertInstanceOf(RecycleMenuScreen.class, game.minecraft.screen);
+        return (RecycleMenu) game.player.containerMenu;
     }
 
     @Test
@@ -171,20 +192,8 @@
         Game game = Game.start();
         ServerPlayer sp = game.serverPlayer;
         // Opening a menu through a MenuProvider on the server also opens RecycleMenuScreen on the
-        // client, as the next line checks.
-        sp.openMenu(new MenuProvider() {
-            @Override
-            public Component getDisplayName() {
-                return Component.literal("Recycle");
-            }
-
-            @Override
-            public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-                return new RecycleMenu(id, inventory);
-            }
-        });
-        assertInstanceOf(RecycleMenuScreen.class, game.minecraft.screen);
-        RecycleMenu client = (RecycleMenu) game.player.containerMenu;
+        // client, as openRecycle checks.
+        RecycleMenu client = openRecycle(game);
         Gear gear = new Gear();
         // The worth is what getExpForConversion returns, and the menu reports it through getWorth.
         gear.worth = 155;
@@ -209,4 +218,29 @@
         assertEquals(5, MelviTra.EXP_ITEMS.stream().mapToInt(e -> count(sp, e)).sum());
         sp.closeContainer();
     }
+
+    @Test
+    void recycleScreenStaysIdleWithoutWorth() {
+        Game game = Game.start();
+        ServerPlayer sp = game.serverPlayer;
+        RecycleMenu client = openRecycle(game);
+        // With slot 0 empty there is nothing to recycle, and clicking gives no exp items.
+        assertEquals(0, client.getWorth());
+        assertShows(game.frame(0, 0), "可回收经验: 0");
+        assertFalse(widget(game, "回收").active);
+        click(game, "回收");
+        assertEquals(0, MelviTra.EXP_ITEMS.stream().mapToInt(e -> count(sp, e)).sum());
+
+        // An item worth nothing keeps the button off too, and it is not consumed by the click.
+        Gear gear = new Gear();
+        gear.worth = 0;
+        place(game, new ItemStack(gear));
+        assertEquals(0, client.getWorth());
+        assertShows(game.frame(0, 0), "可回收经验: 0");
+        assertFalse(widget(game, "回收").active);
+        click(game, "回收");
+        assertEquals(0, MelviTra.EXP_ITEMS.stream().mapToInt(e -> count(sp, e)).sum());
+        assertFalse(sp.containerMenu.getSlot(0).getItem().isEmpty());
+        sp.closeContainer();
+    }
 }
